A quick double tap on a question row can open two screens. Tapping the QR button twice launches two scanners on top of each other, each able to return its own result, and tapping an image twice opens two download dialogs. Tapping scan and image in quick succession opens both.

Only one of these screens should open per burst of taps, whichever question or button is tapped. Scan and image taps within one second of a screen opening should be ignored entirely, including the preparation step. A tap that opened nothing, because launching failed or there is no activity, must not block the next one.

Both openScanQr and onImageClick act on every call they receive. Each runs prepareForQuestionAction() and goes straight on to open its screen, and neither keeps any record of what it opened a moment earlier. Launching an activity does not cover the current one at once, so for a short time the question rows can still take touches. A second tap in that time is handled exactly like the first.

The scanner is the worse case. Its result comes back through fragment.activityLauncher, so two launches mean two scanners stacked on each other and two results for what the user meant as one action. Closing the first scanner only reveals another one, probably for the same question. Two download dialogs for the same question.imagePath do less harm, but they are just as confusing, and the user has to dismiss both. A scan tap followed at once by an image tap is the mixed version of the same fault, because the dialog opens while the scanner is coming up.

I want one rule for both screens, so the check belongs in a single private function that each callback goes through, with one timestamp for the whole handler. A timestamp per question or per button would still let a scan on one row and an image on the next both open. A plain boolean that is set on opening would be stricter, but something would have to clear it when the scanner returns or the dialog is dismissed. Neither of those events reaches this class, and a flag that is never cleared would disable the buttons for good. A time window always recovers by itself.

The function takes the opening code as a lambda that reports whether a screen really opened. That matters for two cases in the present code. In openScanQr any exception is printed and swallowed, for example the one that the Intent constructor raises when fragment.mActivity is null. In onImageClick a null activity means that nothing is shown. If the time were recorded before the attempt, a failed tap would make the user's immediate retry do nothing, with no hint why. So I record it only after the lambda returns true. An exception skips the recording and still reaches the existing catch in openScanQr.

Reading the clock again after opening, instead of reusing the value from the check, has a second benefit. Gson().toJson(question) runs on the calling thread, which is probably the main thread, and a large question could take a while. A tap queued during that work is handled afterwards, and it should be measured from the moment the screen opened. I use SystemClock.elapsedRealtime() because it only moves forward, so a change to the device's wall clock can neither stretch nor cancel the window.

Take a double tap on the scan button, with the first tap handled at 5000 ms, the launch finished at 5030 ms and the second tap handled at 5200 ms. Today both calls reach activityLauncher.launch(intent), so two scanners start. With the window, the first call stores 5030. The second computes 5200 - 5030 = 170, which is below 1000, and returns before prepareForQuestionAction() runs. A tap at 6030 ms gives exactly 1000 and goes through, because the comparison is strictly less than. The ignored tap at 5200 ms does not move the stored time, so repeated tapping cannot extend the block.

The very first tap needs a starting value that always passes. With zero, a tap in the first second after boot would be ignored, which is harmless in practice but wrong. Starting at minus the window length makes the difference at least 1000 for any clock reading. One second is a judgement: a very slow device might take longer to cover the rows, while a much longer window would annoy someone who closes a dialog and quickly opens another image.

The constructor keeps its single fragment parameter, so ContactResponseObserver, which passes QrScanHandler(seenClientFragment), needs no change. The timestamp lives in the handler, so a newly created handler starts with a clear window. Whether that observer builds a new handler while the rows are on screen still has to be checked, but at worst one tap is allowed as it is today. The header comment and the comment on openScanQr both have to mention the ignored taps, since the preparation step no longer runs on every call.

Tests should control the clock, which probably means Robolectric, since SystemClock is an Android class. They should pin down that two quick scan calls launch once and prepare once, that a scan followed at once by an image tap shows no dialog, and that a call exactly 1000 ms after the opening is accepted. The failure cases deserve their own tests: after a launch that throws, or an image tap without an activity, an immediate second call must still be attempted.

@@ -1,11 +1,13 @@
 /*
  * Maps four listener interfaces for question rows onto the fragment: opening the QR scanner,
  * refreshing a question, showing a question's image, and a header back tap. The first three call
- * prepareForQuestionAction() first; onClick does not.
+ * prepareForQuestionAction() first; onClick does not. Scanner and image taps that come right after
+ * either screen was opened are ignored altogether, so that a double tap opens only one screen.
  */
 package app.questions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ActivityStore
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,17 +30,29 @@
     private val fragment: SeenClientFragment
 ) : ImageCallback, AnswerCallback, QuestionAnswerListener, BackClickListener {
 
+    private companion object {
+        // Meant to last until the opened screen covers the question rows.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime() when the scanner or image dialog last opened. The start value lets the
+    // first tap pass.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * The whole question is sent as JSON whatever the network state. The result returns through
-     * activityLauncher, and exceptions are printed and swallowed.
+     * activityLauncher, and exceptions are printed and swallowed. A repeated tap is ignored, but
+     * a launch that threw does not block the next tap.
      */
     override fun openScanQr(question: QuestionModel) {
         try {
-            fragment.prepareForQuestionAction()
-            val intent = Intent(fragment.mActivity, ScanQRCodeActivity::class.java)
-            val questionModelStr = Gson().toJson(question)
-            intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
-            fragment.activityLauncher.launch(intent)
+            openUnlessRepeated {
+                val intent = Intent(fragment.mActivity, ScanQRCodeActivity::class.java)
+                val questionModelStr = Gson().toJson(question)
+                intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
+                fragment.activityLauncher.launch(intent)
+                true
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -56,12 +70,27 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun onImageClick(question: QuestionModel) {
+        openUnlessRepeated {
+            // Without an activity nothing is shown. Otherwise a download dialog opens for
+            // question.imagePath.
+            val activity = fragment.mActivity
+            if (activity != null) {
+                AppUtils.showDownloadDialog(activity, question.imagePath)
+            }
+            activity != null
+        }
+    }
+
+    /**
+     * Prepares the fragment and runs [open], unless a screen opened less than
+     * REPEAT_TAP_WINDOW_MS ago. [open] returns whether it opened a screen; only then does the
+     * window start again.
+     */
+    private fun openUnlessRepeated(open: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
         fragment.prepareForQuestionAction()
-        // Without an activity nothing is shown. Otherwise a download dialog opens for
-        // question.imagePath.
-        val activity = fragment.mActivity
-        if (activity != null) {
-            AppUtils.showDownloadDialog(activity, question.imagePath)
+        if (open()) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
